The adapter factory picks the right `createXXX` method through a long string switch in `createAdapter`. It has one `case` and one `return` per model class, and every class name sits apart from the method it selects. Adding or renaming a class means editing the switch in lockstep with the methods, and a mismatch is easy to miss.

The name-to-method pairing should be a compact list with one line per class, so it is easy to check at a glance. Behaviour must not change. Each class must still reach the same overridable method, including overrides in the item-provider subclass, and unknown classes must still get no adapter.

Today `createAdapter` casts the target to `EObject`, asks its `eClass()` for its name and switches on that string. There are twenty-six `case` labels, from "AType" to "TrType". Each one returns the matching `createXXXTypeAdapter()` call, and the `default` branch returns null. That is about fifty lines of the same two-line pattern, repeated for every class.

The duplication is not just about length. Each class name appears as a string label in one place and as part of a method name on the next line. Nothing ties the two together except care. A copy-paste slip, such as "ThType" returning `createTheadTypeAdapter()`, would compile and would only show up as the wrong item provider at runtime. The switch layout also makes such slips hard to spot, because each pair spans two lines and sits among many near-identical pairs.

What I want is a single table that maps class name to creation method, with one entry per line. The class name and the method reference then sit side by side. `createAdapter` shrinks to a lookup plus a call. The `createXXX` methods stay exactly as they are. They are the public extension points, and the item-provider adapter factory extends this class and overrides most of them (`createATypeAdapter`, `createSpanTypeAdapter`, `createSelectTypeAdapter` and so on). Their names and signatures must not move.

The key requirement is that overrides keep working. If the table stored the result of calling a method, or bound to a particular instance at class-load time, subclass overrides would be lost. So the table holds unbound method references of type `Function<XhtmlAdapterFactory, Adapter>`, for example `XhtmlAdapterFactory::createTdTypeAdapter`. `createAdapter` applies the found function to `this`. An unbound reference to an instance method is invoked virtually, exactly like `this.createTdTypeAdapter()` in the present switch. An item-provider factory therefore still gets its own overridden adapter back.

I considered a few alternatives the code itself suggests. One is to keep the switch but reformat it. That removes no duplication and does not put the name and the method on one line. Another is to switch on the package's classifier objects instead of names. That needs accessors on the package interface that this class does not call today, and it would still leave a long switch. Reflection, building the method name as "create" + name + "Adapter", would remove the table entirely. But it hides the mapping from the compiler and from searches for callers, and it throws checked reflective exceptions that this class has no reason to handle. The method-reference table keeps every pairing checked at compile time: a typo in a method name fails the build.

The table is a `private static final` map filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Filling it once at class initialisation is enough, because the set of classes is fixed by the package. The JVM's class-init guarantees make it safely visible to every thread. The present switch has no shared state, and the new table adds none that can change after initialisation. Keeping it private means subclasses cannot alter it. They continue to customise behaviour the intended way, by overriding the `createXXX` methods.

This needs new imports: `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. I place them after the existing `org.eclipse` imports, as a separate block in the same grouping style the file already uses. Method references and `java.util.function` require Java 8. The string switch already requires Java 7, and the Eclipse target this code builds against very probably runs on 8 or later. Still, that should be confirmed against the bundle's required execution environment.

The static field sits next to the existing `modelPackage` field, with a short comment that says what it holds. The comment on `createAdapter`, "Creates an adapter for the target by calling the create method of its class", stays true, so it needs no change. The class comment, which says the factory provides a `createXXX` method for each class, also remains accurate.

For a target whose `eClass().getName()` is "TdType", the present code reaches `case "TdType"` and returns `createTdTypeAdapter()`. In this base class that is null. The new code finds `XhtmlAdapterFactory::createTdTypeAdapter` in the table and applies it to `this`, giving the same null. For "SpanType" on an item-provider factory, the switch calls the overridden `createSpanTypeAdapter()` and returns the subclass's adapter. The new code applies the unbound reference to the same instance, dispatches virtually to the same override, and returns the same adapter.

For a name that is not one of the twenty-six, say "PType", the switch falls through to `default` and returns null. The table lookup returns null, and `createAdapter` returns null without calling anything. The result is the same. Callers that rely on a null adapter for classes without a provider see no difference.

One edge case behaves slightly differently. A switch on a null string throws a `NullPointerException`, whereas `HashMap.get(null)` returns null, so a class with no name would now get a null adapter instead of an exception. Classifiers in a loaded package always carry names, so in practice this path is not reachable. I accept the more forgiving result rather than adding a guard to reproduce the exception. The cast of the target to `EObject` stays exactly as it is. Targets that are not `EObject`s still fail at the same point, which `isFactoryForType` already steers callers away from.

Lookup cost changes from a hashed string switch to a hash map lookup plus one functional call. Both are constant time, and this runs once per adapted object, so it does not matter.

Every existing entry must carry over exactly: twenty-six names, each paired with the method of the same stem. I keep them in the same alphabetical order as the switch so the two can be compared line by line during review. No name is added or dropped.

A test should pin down the mapping itself. A subclass of `XhtmlAdapterFactory` would override every `createXXX` method to return a distinct marker adapter. The test would then run `createAdapter` for a target of each of the twenty-six classes and assert that each yields its own marker. That proves both the pairing and that overrides are honoured. A second case should check that a target of a class outside the list yields null.

@@ -6,6 +6,11 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code> method for
@@ -17,6 +22,44 @@
    * The cached model package.
    */
   protected static XhtmlPackage modelPackage;
+
+  /**
+   * The <code>createXXX</code> method to call for each class of the model, keyed by class name.
+   * The methods are invoked on the factory instance, so overrides in subclasses are honoured.
+   */
+  private static final Map<String, Function<XhtmlAdapterFactory, Adapter>> ADAPTER_CREATORS;
+
+  static
+  {
+    Map<String, Function<XhtmlAdapterFactory, Adapter>> creators = new HashMap<String, Function<XhtmlAdapterFactory, Adapter>>();
+    creators.put("AType", XhtmlAdapterFactory::createATypeAdapter);
+    creators.put("BaseType", XhtmlAdapterFactory::createBaseTypeAdapter);
+    creators.put("BodyType", XhtmlAdapterFactory::createBodyTypeAdapter);
+    creators.put("BrType", XhtmlAdapterFactory::createBrTypeAdapter);
+    creators.put("CaptionType", XhtmlAdapterFactory::createCaptionTypeAdapter);
+    creators.put("ColType", XhtmlAdapterFactory::createColTypeAdapter);
+    creators.put("ColgroupType", XhtmlAdapterFactory::createColgroupTypeAdapter);
+    creators.put("DivType", XhtmlAdapterFactory::createDivTypeAdapter);
+    creators.put("FontType", XhtmlAdapterFactory::createFontTypeAdapter);
+    creators.put("FormType", XhtmlAdapterFactory::createFormTypeAdapter);
+    creators.put("HrType", XhtmlAdapterFactory::createHrTypeAdapter);
+    creators.put("HtmlInputType", XhtmlAdapterFactory::createHtmlInputTypeAdapter);
+    creators.put("ImgType", XhtmlAdapterFactory::createImgTypeAdapter);
+    creators.put("LinkType", XhtmlAdapterFactory::createLinkTypeAdapter);
+    creators.put("OptgroupType", XhtmlAdapterFactory::createOptgroupTypeAdapter);
+    creators.put("OptionType", XhtmlAdapterFactory::createOptionTypeAdapter);
+    creators.put("SelectType", XhtmlAdapterFactory::createSelectTypeAdapter);
+    creators.put("SpanType", XhtmlAdapterFactory::createSpanTypeAdapter);
+    creators.put("TableType", XhtmlAdapterFactory::createTableTypeAdapter);
+    creators.put("TbodyType", XhtmlAdapterFactory::createTbodyTypeAdapter);
+    creators.put("TdType", XhtmlAdapterFactory::createTdTypeAdapter);
+    creators.put("TextareaType", XhtmlAdapterFactory::createTextareaTypeAdapter);
+    creators.put("TfootType", XhtmlAdapterFactory::createTfootTypeAdapter);
+    creators.put("ThType", XhtmlAdapterFactory::createThTypeAdapter);
+    creators.put("TheadType", XhtmlAdapterFactory::createTheadTypeAdapter);
+    creators.put("TrType", XhtmlAdapterFactory::createTrTypeAdapter);
+    ADAPTER_CREATORS = Collections.unmodifiableMap(creators);
+  }
 
   public XhtmlAdapterFactory()
   {
@@ -50,63 +93,8 @@
   @Override
   public Adapter createAdapter(Notifier target)
   {
-    switch (((EObject)target).eClass().getName())
-    {
-      case "AType":
-        return createATypeAdapter();
-      case "BaseType":
-        return createBaseTypeAdapter();
-      case "BodyType":
-        return createBodyTypeAdapter();
-      case "BrType":
-        return createBrTypeAdapter();
-      case "CaptionType":
-        return createCaptionTypeAdapter();
-      case "ColType":
-        return createColTypeAdapter();
-      case "ColgroupType":
-        return createColgroupTypeAdapter();
-      case "DivType":
-        return createDivTypeAdapter();
-      case "FontType":
-        return createFontTypeAdapter();
-      case "FormType":
-        return createFormTypeAdapter();
-      case "HrType":
-        return createHrTypeAdapter();
-      case "HtmlInputType":
-        return createHtmlInputTypeAdapter();
-      case "ImgType":
-        return createImgTypeAdapter();
-      case "LinkType":
-        return createLinkTypeAdapter();
-      case "OptgroupType":
-        return createOptgroupTypeAdapter();
-      case "OptionType":
-        return createOptionTypeAdapter();
-      case "SelectType":
-        return createSelectTypeAdapter();
-      case "SpanType":
-        return createSpanTypeAdapter();
-      case "TableType":
-        return createTableTypeAdapter();
-      case "TbodyType":
-        return createTbodyTypeAdapter();
-      case "TdType":
-        return createTdTypeAdapter();
-      case "TextareaType":
-        return createTextareaTypeAdapter();
-      case "TfootType":
-        return createTfootTypeAdapter();
-      case "ThType":
-        return createThTypeAdapter();
-      case "TheadType":
-        return createTheadTypeAdapter();
-      case "TrType":
-        return createTrTypeAdapter();
-      default:
-        return null;
-    }
+    Function<XhtmlAdapterFactory, Adapter> creator = ADAPTER_CREATORS.get(((EObject)target).eClass().getName());
+    return creator == null ? null : creator.apply(this);
   }
 
   /**
